In MODE_CLAMP the class promises that the force a body gets is never longer than the temperature of the round. That promise does not hold in several cases. A negative weight skips the clamp entirely. A very large but finite force overflows the length and is thrown away instead of being scaled down. A force with an infinite component turns into NaN in the running sum. A temperature below zero flips the force around. Clamped forces should respect the bound in all of these cases, and MODE_REPEL should behave exactly as it does now.

addForce fills scratch from either the calculator or the body, then computes its length as the square root of the summed squares. It starts with factor equal to weight. In MODE_CLAMP, when length * weight exceeds context.getTemperature(), it replaces the factor with temperature / length. Finally it adds scratch scaled by that factor to sum. The class comment says that in MODE_CLAMP the force on a body is never longer than the temperature. The clamp is the only place in this class that enforces that, so any hole in it is a broken promise to everything that relies on clamped models staying bounded.

The first hole is the sign of the weight. The test is length * weight > temperature. With a negative weight the left side is negative or zero and never exceeds a non-negative temperature, so the clamp never fires. Take scratch (3, 4, 0), weight -2 and temperature 5. Today the length is 5, the product is -10, the test fails, and the factor stays -2. The sum then receives (-6, -8, 0), which has length 10, twice the bound. Even when the test does fire, temperature / length is always positive, which would silently drop the sign of the weight. The test has to use the magnitude of the weight, and the clamped factor has to keep the weight's sign.

The second hole is how the length is computed. Summing squares overflows long before the vector itself is unrepresentable. For scratch (1e200, 1e200, 0) with weight 1 and temperature 10, each square is infinite, so the length is infinite. The test passes, and the factor becomes 10 / infinity, which is 0. The body gets no push at all, even though this is exactly the case the clamp exists to tame. Math.hypot computes the same length without intermediate overflow or underflow, and nesting two calls covers three components. Here it gives about 1.414e200, the factor becomes about 7.07e-200, and the sum receives roughly (7.07, 7.07, 0), a vector of length 10 pointing the right way.

The third hole is a genuinely non-finite force. The size force divides by gaps and distances, so it can probably produce an infinite component when two bodies touch or sit on top of each other. Today the length is then infinite, the factor becomes temperature / infinity = 0, and infinity times zero is NaN. A clamped model therefore writes NaN into sum, and from there into the position of the node. There is no way to scale an infinite or NaN vector down to a finite length through the only operation I have on it, addScaled. So the honest choice in clamp mode is to contribute nothing for that body in that round. The next round, with moved bodies, most likely yields a usable force again.

The fourth hole is a temperature below zero. No length can be shorter than a negative number, so today every nonzero force with a non-negative weight trips the test. The factor temperature / length is then negative and the force is reversed. With scratch (3, 4, 0), weight 1 and temperature -1, today the sum receives (-0.6, -0.8, 0). Treating the bound as the larger of the temperature and zero makes that case add a zero vector instead. Nothing pushes a body backwards.

I want to keep the decision in addForce and move the arithmetic into two small static helpers beside strengthOf and exponentOf. One computes the hypot-based length of a MutableVector, using only getX, getY and getZ, which addForce already calls. The other turns a length, a weight and a temperature into the factor. Keeping the factor logic pure makes it easy to test directly with plain numbers. I considered normalising the weight once in setWeight and storing its sign separately, but that spreads the clamp over two places and changes what getWeight returns. I rejected it.

The clamp test is written as "not greater than the limit" returning the weight, rather than "less than or equal". That way NaN inputs behave as they do today. A NaN temperature or a NaN weight makes the comparison false, so the factor stays the weight, which is exactly the present result. A zero length or a zero weight likewise returns the weight unchanged. When the comparison passes, the length is positive, so dividing the limit by it is safe. If length * |weight| overflows to infinity, the test still passes and limit / length stays a correct, finite factor.

MODE_REPEL must not move at all. The length was only ever used inside the clamp branch. Computing it only there leaves repel mode with factor = weight and the same call to addScaled, including its current handling of non-finite forces, which this task does not touch. The callers that build SPRING models in MODE_REPEL with weight 1.0 keep getting exactly what they get now. The size force with weight 0.25 in MODE_CLAMP changes only in the overflow, non-finite and negative-temperature cases.

Both the class comment and the comment on addForce need to say what clamping now means. The clamp applies to the weighted force whatever the sign of the weight. In clamp mode a force without a finite length is left out. A temperature below zero bounds the force at zero. Otherwise the comments would describe a guarantee the code did not actually make, or miss the one it now adds.

A test should pin each hole. For the factor helper: weight -2, length 5, temperature 5 gives -1; weight 1, length 5, temperature -1 gives 0; weight 0.25, length 2, temperature 5 gives 0.25; and a NaN temperature returns the weight. For the length helper, (1e200, 1e200, 0) gives a finite value near 1.414e200, and (3, 4, 0) gives exactly 5. An addForce test in clamp mode with a body force that yields an infinite component should leave sum unchanged and free of NaN. The same force in MODE_REPEL should still be added with the plain weight.

@@ -3,8 +3,9 @@
 /**
  * A force added to a {@link RestrictionContext}. A SPRING force is the force of its body; a SIZE
  * force pushes every body away from the other bodies near it, by weight times (strength / gap) to
- * the power exponent, where gap is the distance between the borders. In MODE_CLAMP the force on a
- * body is never longer than the temperature of the round.
+ * the power exponent, where gap is the distance between the borders. In MODE_CLAMP the weighted
+ * force on a body is never longer than the temperature of the round, whatever the sign of the
+ * weight; a temperature below zero counts as zero, and a force without a finite length is left out.
  */
 public class ForceModel {
 	public static final int SPRING = 0;
@@ -59,7 +60,29 @@
 	}
 
 	/**
-	 * Adds the weighted force on the body to sum; scratch is overwritten.
+	 * The length of the vector, without the overflow or underflow of summing the squares.
+	 */
+	static double lengthOf(MutableVector vector) {
+		return Math.hypot(Math.hypot(vector.getX(), vector.getY()), vector.getZ());
+	}
+
+	/**
+	 * The factor that scales a force of the given length so that the weighted force is no longer
+	 * than the temperature. The factor keeps the sign of the weight, and a temperature below zero
+	 * counts as zero.
+	 */
+	static double clampedFactor(double length, double weight, double temperature) {
+		double limit = Math.max(temperature, 0.0);
+		if (!(length * Math.abs(weight) > limit)) {
+			return weight;
+		}
+		return Math.copySign(limit / length, weight);
+	}
+
+	/**
+	 * Adds the weighted force on the body to sum; scratch is overwritten. In MODE_CLAMP the added
+	 * force is no longer than the temperature, and nothing is added if the force has no finite
+	 * length.
 	 */
 	void addForce(Node2 node, LayoutContext2 context, MutableVector sum, MutableVector scratch) {
 		scratch.clear();
@@ -68,10 +91,13 @@
 		} else {
 			body.applyForce(node, context, scratch);
 		}
-		double length = Math.sqrt(scratch.getX() * scratch.getX() + scratch.getY() * scratch.getY() + scratch.getZ() * scratch.getZ());
 		double factor = weight;
-		if (mode == MODE_CLAMP && length * weight > context.getTemperature()) {
-			factor = context.getTemperature() / length;
+		if (mode == MODE_CLAMP) {
+			double length = lengthOf(scratch);
+			if (Double.isNaN(length) || Double.isInfinite(length)) {
+				return;
+			}
+			factor = clampedFactor(length, weight, context.getTemperature());
 		}
 		sum.addScaled(scratch, factor);
 	}
